The sequence that gets a pairing code for a bed and then registers the bed under its name is written out twice in RegistrationViewModel, once for the primary bed and once for the secondary. Keep it in one place so the two beds cannot drift apart. Results, failures and their timing must stay the same.

In the present code, both `async` blocks do the same work: they call `getPairingCode` for a module, pass the code to `registerDevice` with a bed name, and take the `id` of the response. The only real difference is that the secondary block wraps its name in `requireNotNull`, because `secondaryBedName` may be null. Any later change to the sequence has to be made twice, and forgetting one copy would make the two beds behave differently.

I will move the sequence into a private suspend function, `pairBed`, which takes a module and a bed name and returns the id. The `async` calls stay where they are, so both beds still run concurrently inside the same `coroutineScope`, and an error in one still cancels the other. Looping over a list of beds would also remove the duplication, but the primary id is required and the secondary id is optional, so the results would have to be taken apart again afterwards.

The delicate point is when the null check runs. If `pairBed` took a non-null name, the secondary block would have to call `requireNotNull` before the call, and a missing name would then fail before the module is asked for a code. That changes the order of events, so `pairBed` accepts `String?` and checks the name only after `getPairingCode` returns. For the primary bed the check always passes. The comment about the exception moves along with the check.

With a primary device named "My bed" and null for both secondary arguments, `secondaryBedId` is null and only the primary bed is registered, both now and afterwards. With a secondary device but a null name, the present lines obtain the secondary pairing code and then throw `IllegalArgumentException`, and `pairBed` does exactly the same. A test should pin down that second case, including that the code is requested before the failure, as well as the case where both beds have names and each id belongs to the right bed.

@@ -59,18 +59,10 @@
                 // If one async block throws, coroutineScope cancels the other and rethrows, so
                 // runCatching turns any error into a single Failure.
                 coroutineScope {
-                    val primaryBedId = async {
-                        val pairingCode = getPairingCode(primaryWifiModule)
-                        registerDevice(pairingCode, primaryBedName).id
-                    }
+                    val primaryBedId = async { pairBed(primaryWifiModule, primaryBedName) }
 
                     val secondaryBedId = secondaryWifiModule?.let { wifiModule ->
-                        async {
-                            val pairingCode = getPairingCode(wifiModule)
-                            // Throws IllegalArgumentException when a secondary device is given
-                            // without a name, and this is reported as a Failure.
-                            registerDevice(pairingCode, requireNotNull(secondaryBedName)).id
-                        }
+                        async { pairBed(wifiModule, secondaryBedName) }
                     }
 
                     // Posted only after both ids are awaited; with no secondary device,
@@ -88,6 +80,13 @@
                 registrationEvent.postValue(Event(Result.Failure(it)))
             }
         }
+    }
+
+    private suspend fun pairBed(wifiModule: WifiModule, bedName: String?): String {
+        val pairingCode = getPairingCode(wifiModule)
+        // Throws IllegalArgumentException when a secondary device is given without a name, and
+        // this is reported as a Failure.
+        return registerDevice(pairingCode, requireNotNull(bedName)).id
     }
 
     internal suspend fun getPairingCode(wifiModule: WifiModule): String = coroutineScope {
